The nickname and avatar shown for a signed-in user follow a fixed order: a linked "wx" account always wins, then the masked mobile. A user who has set their own nickname and avatar never sees them while either of those exists, although both are stored.

Let the app list the sources the current user has and pick one. The pick should take effect at once and survive profile refreshes. It should give way to today's order while its source is missing, and be dropped when a different user's profile is stored. Refuse unavailable sources. Without a pick, nothing shown changes, and `wxOpenId` must not depend on the pick.

`updateUserInfo` does two jobs. It copies the bean into stored fields, and then it decides what `userNickName` and `userHeadImgUrl` hold. The second job is a hard-wired chain: if the account list has a "wx" entry, its nickname and picture are used; otherwise a non-empty mobile is masked; otherwise the "device" entry is tried, with `bean.nickName` as the last resort. Nothing in that chain consults the user.

The consequence is easiest to see with values. Take a bean with id 42, nickName "Sunny", avatar "a.png", mobile "12345678901", and a "wx" account with nickName "Blue", headImgUrl "w.png" and accountNo "o1". The present code gives `userNickName` "Blue" and `userHeadImgUrl` "w.png". If the "wx" account is taken away, it gives "123****8901" and an empty avatar. "Sunny" is displayed in neither case, and `bean.avatar` is never a candidate for `userHeadImgUrl` on any path.

So the need is a stored preference that the chain respects. I add an integer field, `displaySource`, through the same kind of MMKV delegate as its neighbours. It has four values: automatic, "wx", mobile and the user's own profile. The default is automatic, so an installation that has never stored a choice takes the same order as now. I leave "device" out of the selectable values, because it only serves as a fallback for someone with neither a "wx" account nor a mobile, and it still does that under the automatic order.

A choice is of little use if it only shows after the next profile refresh. The bean is already saved as JSON in `userInfoJsonStr` just before the display fields are worked out, so I can read it back with `GsonUtils` and run the same decision again without any request. This also means that a profile stored before the feature exists can be used immediately. The alternative is to store every candidate nickname and avatar in fields of its own, but that duplicates data the JSON already holds and adds more values to keep in step.

Running the decision from two callers means it has to leave `updateUserInfo`. I move it into `applyDisplayProfile`, which takes a bean and writes both display fields. Each branch now writes the nickname and the avatar together, so the early reset of `userHeadImgUrl` to an empty string is no longer needed: the mobile branch simply writes the empty avatar itself. The final values under the automatic order are the same as before.

The one thing in the old "wx" branch that is not about display is `wxOpenId = accountNo`. If I left it inside that branch, a user who picks their own nickname would stop getting `wxOpenId` updated on refresh. The lucky wheel presenter sends that value with a request, so this would be a real fault caused by a cosmetic setting. I therefore write it before the source is decided, whenever the bean carries a "wx" account. When there is none, the field is left alone, exactly as it is today.

The present code builds a map keyed by `accountType`, so when two accounts share a type the later one wins. I replace the map with a small lookup that uses `lastOrNull`, which keeps that rule. The lookup also serves the availability check, so the question of whether the user has a "wx" account is answered by the same code that later reads the account.

A source counts as available under simple conditions: a "wx" account is in the list, the mobile is non-empty, or the bean's nickname is non-empty. I do not require an avatar for the user's own profile, since a nickname alone is a meaningful choice and an empty avatar already occurs on the mobile path. A screen needs these answers to know what to offer, so `availableDisplaySources` returns them as a list. `chooseDisplaySource` uses the same check and returns false, storing nothing, for a source that is not there, for an unknown number, or when no profile is stored.

With the example bean, choosing the own-profile source returns true and sets `userNickName` to "Sunny" and `userHeadImgUrl` to "a.png", while `wxOpenId` stays "o1". Choosing mobile gives "123****8901" and an empty avatar. Going back to automatic gives "Blue" and "w.png" again.

A chosen source can disappear later, for example when the "wx" account is unlinked and the next bean arrives without it. I do not want blank names in that case, so `pickDisplaySource` uses the choice only while the bean still has that source and otherwise follows the old order. I keep the stored choice rather than erase it, so it applies again if the account is linked once more. The own-profile choice behaves the same way if the nickname comes back empty.

The choice also must not pass from one person to the next on a shared device. In `updateUserInfo` I compare `bean.id` with the stored `userId` before that field is overwritten, and reset the choice to automatic when they differ. The order matters here, because after the assignment the two are always equal. The login code calls `updateUserInfo(UserInfoBean())`, and an empty bean probably has a different id from a real user's, so that call would drop the choice as well. I accept that the same person then picks again after signing back in.

The setter of `displaySource` is private. If callers could assign the number directly, they could store a choice without refreshing the displayed fields, or store one the user does not have. Reading stays public, so a screen can mark the current choice. The comment at the top describes the fixed order, so it gains a sentence about the choice that goes before it.

One assumption needs checking. The replay uses the saved JSON, so if some other code assigns `nickName`, `avatar` or `userNickName` directly after an edit, a later choice would show the older value from the JSON. Probably such edits are followed by a fresh `updateUserInfo`, but it is worth confirming. I also rely on the account list surviving the trip through JSON, which it should, as both directions use the same library.

Tests should pin the automatic order first: "wx", then masked mobile, then "device", then the bean's nickname, with the same results as now. They should then cover each choice with the example bean, a refresh with the same id that keeps the choice, and a refresh with another id that resets it. A bean that has lost the chosen source should fall back, and a refused choice should leave every field unchanged. Finally, a refresh with a new `accountNo` while the own-profile source is chosen must still update `wxOpenId`.

@@ -3,7 +3,8 @@
  * property read and written through a delegate on the "CS_UserInfoManager" file. updateUserInfo
  * copies a UserInfoBean into the stored fields and saves the bean and its member list as JSON. It
  * then picks a display nickname and avatar from the account list: a "wx" account first, then a
- * masked mobile, then a "device" account, then the bean's own nickname. saveTouristLogin records
+ * masked mobile, then a "device" account, then the bean's own nickname. A source picked with
+ * chooseDisplaySource goes before that order while the user still has it. saveTouristLogin records
  * the login flag and hands the token to DeviceInfoStore. The many "2" and "Call" members only read
  * or write the same stored fields under other names.
  */
@@ -61,6 +62,16 @@
     @JvmStatic var userLoginType: Int   by mmkvInt(1) //用户登录方式
     @JvmStatic var isLongLife: Boolean by mmkvBool(false)//用户是否终身
     /**
+     * Where the displayed nickname and avatar come from. The numbers are stored, so they must not
+     * be reused for another meaning.
+     */
+    const val DISPLAY_SOURCE_AUTO = 0 // 默认顺序
+    const val DISPLAY_SOURCE_WX = 1 // "wx"账号的昵称和头像
+    const val DISPLAY_SOURCE_MOBILE = 2 // 脱敏手机号，无头像
+    const val DISPLAY_SOURCE_PROFILE = 3 // 用户自己的昵称和头像
+    private const val ACCOUNT_TYPE_WX = "wx"
+    private const val ACCOUNT_TYPE_DEVICE = "device"
+    /**
      * Weight 5 is the only value the code checks: isEffectiveMember returns false for it even when
      * isMember is true.
      */
@@ -75,6 +86,12 @@
     @JvmStatic var memberId : String  by mmkvString("")
     @JvmStatic var userNickName : String  by mmkvString("")
     @JvmStatic var userHeadImgUrl : String  by mmkvString("")
+    /**
+     * The user's choice among the DISPLAY_SOURCE_ values. Only chooseDisplaySource and
+     * updateUserInfo write it, so that userNickName and userHeadImgUrl always follow it.
+     */
+    @JvmStatic var displaySource : Int by mmkvInt(DISPLAY_SOURCE_AUTO)
+        private set
     @JvmStatic var isBindWechat : Boolean  by mmkvBool(false)
     @JvmStatic var wxOpenId : String  by mmkvString("")
     @JvmStatic var memberList : String   by mmkvString("") // 会员列表,json
@@ -92,6 +109,9 @@
     fun updateUserInfo(bean: UserInfoBean?) {
         // A null bean writes nothing, so the previous user's values stay stored.
         if(bean != null){
+            // A display choice belongs to the user who made it, so another id starts again from
+            // the automatic order. This has to run before userId is overwritten.
+            if (bean.id != userId) displaySource = DISPLAY_SOURCE_AUTO
             userId = bean.id
             // Null bean fields are stored as "" rather than null, so later reads get empty
             // strings.
@@ -124,52 +144,68 @@
             userInfoJsonStr = GsonUtils.toJson(bean)
 
             //当前登录用户头像昵称
-            val accountMap = mutableMapOf<String, AccountInfoBean>()
-            // Accounts are keyed by accountType, so if two share a type the later one wins.
-            bean.accountList?.forEach { account ->
-                accountMap[account.accountType] = account
-            }
-            val phoneToUse = bean.mobile
-            // Reset first because the masked-mobile path never sets an avatar, so it must end up
-            // "".
-            userHeadImgUrl = ""
-           // run on a nullable map value: this is the "wx" account or null. Its nickname wins over
-           // the bean's, and its accountNo becomes wxOpenId.
-           accountMap["wx"].run {
-                if (this != null) {
-                    if(this.nickName != null){
-                        userNickName = this.nickName
-                    }else{
-                        userNickName = bean.nickName?:""
-                    }
-
-                    userHeadImgUrl = this.headImgUrl ?: ""
-                    wxOpenId = accountNo
-                }
-                else if(!phoneToUse.isNullOrEmpty()){
-                    // A user with a phone but no "wx" account is shown the masked number, for
-                    // example "123****8901".
-                    userNickName = maskMobile(phoneToUse)
-                } else {
-                    // userNickName is cleared first on this path so a previous user's nickname is
-                    // not kept and the bean.nickName fallback applies.
-                    userNickName = ""
-                    // The "device" account's fields are used when it is present; the bean nickname
-                    // then fills in only if the nickname is still empty.
-                    accountMap["device"].run {
-                        if (this != null) {
-                            userHeadImgUrl =this.headImgUrl ?: ""
-                            userNickName = this.nickName ?: ""
-                        }
-
-                        //昵称仍为空时使用用户昵称
-                        if(userNickName.isEmpty()) userNickName = bean.nickName ?:""
-                    }
-                }
-            }
-
+            applyDisplayProfile(bean)
         }
     }
+
+    /** Writes the displayed nickname and avatar, and wxOpenId, from the bean. */
+    private fun applyDisplayProfile(bean: UserInfoBean) {
+        val wxAccount = accountOf(bean, ACCOUNT_TYPE_WX)
+        // wxOpenId identifies the linked account, so it is kept current whichever source is shown.
+        if (wxAccount != null) wxOpenId = wxAccount.accountNo
+
+        when (pickDisplaySource(bean)) {
+            DISPLAY_SOURCE_WX -> {
+                userNickName = wxAccount?.nickName ?: bean.nickName ?: ""
+                userHeadImgUrl = wxAccount?.headImgUrl ?: ""
+            }
+            DISPLAY_SOURCE_MOBILE -> {
+                // The masked number, for example "123****8901", comes without an avatar.
+                userNickName = maskMobile(bean.mobile)
+                userHeadImgUrl = ""
+            }
+            DISPLAY_SOURCE_PROFILE -> {
+                userNickName = bean.nickName ?: ""
+                userHeadImgUrl = bean.avatar ?: ""
+            }
+            else -> {
+                val deviceAccount = accountOf(bean, ACCOUNT_TYPE_DEVICE)
+                //昵称仍为空时使用用户昵称
+                userNickName = deviceAccount?.nickName.orEmpty().ifEmpty { bean.nickName ?: "" }
+                userHeadImgUrl = deviceAccount?.headImgUrl ?: ""
+            }
+        }
+    }
+
+    /**
+     * The user's choice while the bean still has that source, otherwise "wx" before mobile.
+     * DISPLAY_SOURCE_AUTO is returned when the bean has neither of those two.
+     */
+    private fun pickDisplaySource(bean: UserInfoBean): Int {
+        val chosen = displaySource
+        return when {
+            chosen != DISPLAY_SOURCE_AUTO && hasDisplaySource(bean, chosen) -> chosen
+            hasDisplaySource(bean, DISPLAY_SOURCE_WX) -> DISPLAY_SOURCE_WX
+            hasDisplaySource(bean, DISPLAY_SOURCE_MOBILE) -> DISPLAY_SOURCE_MOBILE
+            else -> DISPLAY_SOURCE_AUTO
+        }
+    }
+
+    private fun hasDisplaySource(bean: UserInfoBean, source: Int): Boolean = when (source) {
+        DISPLAY_SOURCE_AUTO -> true
+        DISPLAY_SOURCE_WX -> accountOf(bean, ACCOUNT_TYPE_WX) != null
+        DISPLAY_SOURCE_MOBILE -> !bean.mobile.isNullOrEmpty()
+        DISPLAY_SOURCE_PROFILE -> !bean.nickName.isNullOrEmpty()
+        else -> false
+    }
+
+    // If two accounts share a type the later one wins.
+    private fun accountOf(bean: UserInfoBean, type: String): AccountInfoBean? =
+        bean.accountList?.lastOrNull { it.accountType == type }
+
+    // null until updateUserInfo has stored a bean.
+    private fun storedUserInfo(): UserInfoBean? =
+        GsonUtils.fromJson(userInfoJsonStr, UserInfoBean::class.java)
 
     /**
      * The login flag is written whether or not a bean is given; a null bean also clears the token
@@ -188,6 +224,30 @@
         }
     }
 
+
+    /**
+     * The DISPLAY_SOURCE_ values the stored user can choose from; empty when no user is stored.
+     */
+    @JvmStatic
+    fun availableDisplaySources(): List<Int> {
+        val bean = storedUserInfo() ?: return emptyList()
+        return listOf(
+            DISPLAY_SOURCE_AUTO, DISPLAY_SOURCE_WX, DISPLAY_SOURCE_MOBILE, DISPLAY_SOURCE_PROFILE
+        ).filter { hasDisplaySource(bean, it) }
+    }
+
+    /**
+     * Stores the choice and refreshes userNickName and userHeadImgUrl from the saved bean at once.
+     * Returns false and changes nothing when the stored user does not have that source.
+     */
+    @JvmStatic
+    fun chooseDisplaySource(source: Int): Boolean {
+        val bean = storedUserInfo() ?: return false
+        if (!hasDisplaySource(bean, source)) return false
+        displaySource = source
+        applyDisplayProfile(bean)
+        return true
+    }
 
     //是会员且未过期
     @JvmStatic
